Wishlist models are compared and hashed often, for example whenever the list or detail screen state is checked for changes. Their hashCode feeds straight into the screen-state hashes. Today `equals` compares both id and title strings and deep-compares the whole products list before it looks at `totalPrice`. Two wishlists that differ only in price therefore pay for a full element-by-element product comparison. `hashCode` also carries a needless branch and temporaries. Equality should settle on cheap fields first and skip list work that cannot change the answer. Every equality result and hash value must stay exactly as it is.

Today `equals` runs its checks in declaration order: `id`, `title`, `editable`, `main`, `products`, then `totalPrice`. The products check goes through `Intrinsics.areEqual`, which for a non-null list means `List.equals` and a walk over every product. Each product's own `equals` is called along the way. So when two wishlists have equal ids, titles, flags and product lists but different prices, the comparison walks the entire product list before the `Float.compare` that actually decides the result. It also runs two string comparisons before checking three primitives that cost almost nothing.

These comparisons sit on a hot path. The screen state folds `wishlist.hashCode()` into its own hash, and the list state keeps a wishlist's hash as well. A state holder like this is compared again on every emission. Wishlists with many products make the cost grow with the list size, even though most mismatches are settled by a flag or the price.

My plan is to move the primitive checks, `editable`, `main` and the `Float.compare` on `totalPrice`, to just after the cast. Next come `id` and `title`, and the products last. All six checks are side-effect-free conjunctions, so the order cannot change the boolean result. Only the amount of work before the first mismatch changes. I keep `Float.compare` rather than `!=` so NaN and signed-zero behaviour stay identical, and its comment moves with it.

For the products I add a small private static helper instead of calling `Intrinsics.areEqual` directly. It returns true when both references are the same list, which also covers both being null. It returns false when exactly one is null and false when the sizes differ; otherwise it falls back to `a.equals(b)`. This matches `areEqual` exactly for well-behaved lists. The `List.equals` contract requires equal sizes, so the size check only exits earlier. Whether that saves real work depends on the list type. An abstract-list style equals walks pairs until one list runs out, while some array-backed lists probably already compare sizes first. The identity shortcut saves little when the list's own equals already checks `this`, but it costs nothing. The one theoretical difference is a list holding an element whose `equals` is not reflexive. The product models are value types, so I do not expect that.

I considered caching the hash in a field, since the class is immutable. But `products` is stored as given and may be a mutable list, so a cached hash could drift from `equals`. Reordering the checks carries no such risk.

In `hashCode`, the `main` contribution is computed by setting `i` to 1 and then reassigning `i = z2 ? 1 : 0` inside an `if (!z2)`. That is a branch around a ternary that already yields the right value. I collapse it into one running `result`: `combine(title, id.hashCode() * 31, 31)`, then `(result + (editable ? 1 : 0)) * 31`, then `(result + (main ? 1 : 0)) * 31`, passed to the products `combine`, with `Float.hashCode(totalPrice)` added last. Expanding the old lines gives `((c + e) * 31 + m) * 31` as the seed for the products combine. The new lines give the same expression, so every hash value stays the same. The comment about `i` starting at 1 becomes false and is replaced.

A worked example helps. Take two models with id "a", title "Gifts", both flags false, and the same contents in two separate 40-element product lists, one priced 10.0f and the other 12.5f. Today `equals` compares both strings, both flags, then 40 product pairs, and returns false at `Float.compare`. With the new order it returns false at the third check, and no string or product is touched. For two models equal in every field, both versions do the same full work and return true. With product lists of 40 and 41 elements, today's path may walk up to 40 pairs before failing. The new helper fails on the size check.

Tests should pin down that `equals` and `hashCode` give unchanged results for pairs differing in each single field. They should also cover both products null, one null, the same list instance, equal copies, different sizes, NaN prices on both sides, and 0.0f against -0.0f. A fixed expected hash for one sample model would guard the arithmetic rewrite.

@@ -44,6 +44,18 @@
             return false;
         }
         WishlistsItemModel wishlistsItemModel = (WishlistsItemModel) obj;
+        // The primitive fields cost nothing to compare, so they go first and settle most
+        // mismatches before any string or list is walked.
+        if (this.editable != wishlistsItemModel.editable) {
+            return false;
+        }
+        if (this.main != wishlistsItemModel.main) {
+            return false;
+        }
+        // Float.compare, unlike !=, treats NaN as equal to NaN and tells 0.0f apart from -0.0f.
+        if (Float.compare(this.totalPrice, wishlistsItemModel.totalPrice) != 0) {
+            return false;
+        }
         String str = wishlistsItemModel.id;
         if (!Intrinsics.areEqual(this.id, str)) {
             return false;
@@ -51,19 +63,8 @@
         if (!Intrinsics.areEqual(this.title, wishlistsItemModel.title)) {
             return false;
         }
-        if (this.editable != wishlistsItemModel.editable) {
-            return false;
-        }
-        if (this.main != wishlistsItemModel.main) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe, so two null product lists count as equal. Otherwise
-        // the list's own equals decides.
-        if (!Intrinsics.areEqual(this.products, wishlistsItemModel.products)) {
-            return false;
-        }
-        // Float.compare, unlike !=, treats NaN as equal to NaN and tells 0.0f apart from -0.0f.
-        if (Float.compare(this.totalPrice, wishlistsItemModel.totalPrice) != 0) {
+        // Products are compared last because a deep list comparison is the most expensive check.
+        if (!productsEqual(this.products, wishlistsItemModel.products)) {
             return false;
         }
         return true;
@@ -73,18 +74,12 @@
     public final int hashCode() {
         // id's hash is multiplied by 31 and combined with title. Each later field is folded in the
         // same way; for example, editable adds 1 when true and 0 when false before the next * 31.
-        int c = HashCombiner.combine(this.title, this.id.hashCode() * 31, 31);
-        boolean z = this.editable;
-        int i = 1;
-        int i2 = z ? 1 : 0;
-        int i3 = (c + i2) * 31;
-        boolean z2 = this.main;
-        // main also contributes 1 or 0: i starts at 1 and is reset to 0 only when main is false.
-        if (!z2) {
-            i = z2 ? 1 : 0;
-        }
+        int result = HashCombiner.combine(this.title, this.id.hashCode() * 31, 31);
+        result = (result + (this.editable ? 1 : 0)) * 31;
+        // main contributes 1 or 0 in the same way, with no extra branch or temporaries.
+        result = (result + (this.main ? 1 : 0)) * 31;
         // totalPrice's Float.hashCode is added last, without a further * 31.
-        return Float.hashCode(this.totalPrice) + HashCombiner.combine(this.products, (i3 + i) * 31, 31);
+        return Float.hashCode(this.totalPrice) + HashCombiner.combine(this.products, result, 31);
     }
 
     @Override
@@ -110,4 +105,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Same outcome as Intrinsics.areEqual on the two lists, but returns early when both point to the
+     * same list (including both null) or when their sizes differ, which List.equals would reject
+     * anyway, possibly only after walking the elements.
+     */
+    private static boolean productsEqual(List<WishlistsItemProductModel> a, List<WishlistsItemProductModel> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
